Deleting favourite meetings does not tell the user what really happened. Deleting several at once shows a success message for every single one, while a favourite the server refuses gets no message at all, and the selection bar closes on the first success. A long press removes the row before the server answers, so a refused delete hides a favourite that still exists.

Each confirmed deletion should end with one message giving the true outcome, including how many succeeded and failed when mixed. Rows should go only once the server confirms, and refused ones should stay selected for a retry.

Three places start a deletion on this screen: the long-press dialog, the delete-all dialog and the delete-selected dialog. All three end in DeleteMeetingFavourite, which sends one request for one id and handles its reply alone. Nothing ties the requests of one confirmation together, so no code can say how the user's action went as a whole. That is the root of the problem, more than any single wrong line.

The success callback shows this most clearly. With more than one row in m_data it steps m_nStartRow back, removes the matching row, hides m_layoutDel and shows "删除成功". With one row or none it clears the list and reloads. Either way it shows the message for its own request, so ten selected favourites give ten messages. The failure callback is empty, so a refusal leaves no trace beyond a row that is still there.

Take three loaded favourites A, B and C with an offset of 3, and let the user confirm delete-all while the server refuses B. Under the present lines the reply for A finds three rows, lowers the offset to 2, removes A, hides the bar and reports success. B says nothing. The reply for C finds two rows, lowers the offset to 1, removes C and reports success again. The user has read "删除成功" twice, the bar is gone, and B is still in the list without explanation.

The long press has the opposite fault. Its handler sends the request and immediately removes the row from m_data. With A and B loaded, a refused delete of A leaves only B on screen, no message, and an offset that still counts both. If the delete succeeds, the callback finds a single remaining row, which is B, takes the other branch, and clears and reloads a list that was already right.

I want one small object per confirmation, DeleteBatch, holding the number of pending replies, the successes, the failures and whether the deletion came from the bottom bar. Every request of that confirmation gets the same object. Each callback counts itself, and the reply that brings the pending number to 0 decides about the bar, the reload and the message. For A, B and C the offset still ends at 1 and B still remains, but the bar stays open, B keeps its selection, and the only message is "成功删除2条，1条删除失败".

Plain counters on the activity would be shorter, but two deletions can overlap: a long press may be confirmed while a bar deletion is still running. Shared counters would mix their results, or I would have to refuse the second deletion until the first ends. A refusal like that would block deletion on the screen if one callback never came. With separate objects a lost reply costs only its own batch the summary, the reload and the closing of the bar, and blocks a further request only for its own id.

Overlap brings another question, because the bar now stays open until the last reply instead of closing on the first success. The user can therefore press delete again while rows are still waiting. I keep a set of ids in flight, m_setDeleting, and send a request only for an id that is newly added to it. Both callbacks take the id out, so a refused favourite can be tried again. If everything chosen is already in flight, nothing is sent and the running batch reports the result.

Removing rows stays with each success rather than waiting for the end of the batch. Holding back the removals would also hold back the offset, and a page fetched in the middle would then start too far along and skip favourites. So every success removes its row and steps m_nStartRow back at once, and only the bar, the reload and the message wait for the last reply.

The offset needs more care than it gets now. The present callback lowers it whenever more than one row remains, even when no row matches the id. I lower it only for a row that is actually found, and only while it is above 0. The second condition matters because a refresh sets the offset to 0 before its reply arrives; a delete confirmed in that window should not push it to -1. The long press depends on the first condition working, and it does, because its row is now still in the list when the reply comes.

The reload also gets a clearer condition. It runs when a batch has deleted something and m_data is empty. Deleting the only loaded favourite therefore still fetches from the start, as today. Deleting A from A and B leaves B in place with the offset going from 2 to 1, and no reload is needed. A batch in which everything fails never triggers a reload.

The bar closes only if the batch came from it and nothing failed. I pass that origin explicitly because a long press can happen in selection mode while other rows are ticked. Today such a delete does not close the bar, since its row is already gone when the callback looks for it. Without the flag, keeping the row until confirmation would make the bar close and lose those ticks.

The ids are copied out of m_data before any request goes out, and the pending number is set before the first one. The present loops read the list by index while sending, which is safe only as long as no reply arrives during the loop. Replies probably come back later on the main thread, but copying costs almost nothing and removes the dependency. The same counting assumes that each request ends in exactly one of the two callbacks; that still has to be checked in the request layer.

The "删除成功" text stays for a fully successful deletion, and "删除失败" covers one in which every request is refused. The request layer may already show its own error text, which also has to be checked, but the summary is still needed because only this screen knows how many requests belong together. MeetingActivity and MyMeetingActivity only refer to this class to open it, so they are unaffected.

A test should drive the callbacks by hand. It should pin the A, B, C case: one message, B present and selected, the bar visible and the offset at 1. It should also cover full success closing the bar, a refused long press keeping its row, a successful long press leaving an open bar alone, the last row causing one reload, and a second delete of a waiting id sending nothing. A success that arrives after a refresh has reset the offset should leave it at 0.

@@ -2,8 +2,9 @@
  * Shows the user's favourite meetings as a paged, pull-to-refresh list and lets the user remove
  * favourites one at a time, by checkbox selection, or all at once. GetMeetingTicketList fetches
  * m_nRowCount rows starting at m_nStartRow and appends them to m_data, which MyAdapter draws
- * directly. Deletions go to the server through DeleteMeetingFavourite, whose success callback
- * drops the row and steps the offset back. The visibility of m_layoutDel acts as the selection
+ * directly. Deletions go to the server in batches through DeleteMeetingFavourites: each success
+ * drops its row and steps the offset back, and the last reply reports the outcome once. The
+ * visibility of m_layoutDel acts as the selection
  * mode that MyAdapter reads to show checkboxes, and each row's m_bSelected carries its selection.
  * Tapping a row opens its detail screen, and detail events posted back can also remove rows.
  */
@@ -43,8 +44,11 @@
 import cn.jalvira.viewModel.MeetingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -78,6 +82,10 @@
      * Page size. A reply shorter than this ends paging.
      */
     private int m_nRowCount = 8;
+    /**
+     * Ids whose delete request still waits for a reply; they are not sent a second time.
+     */
+    private Set<String> m_setDeleting = new HashSet<>();
     private TextView m_btnCancle;
     private TextView m_btnDelete;
     private TextView m_btnAllDelete;
@@ -141,15 +149,11 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is removed locally at once, without waiting for the server.
-                        // DeleteMeetingFavourite's success callback then finds no row with this
-                        // id. It still lowers m_nStartRow if more than one row remains. If this
-                        // was the last row, it clears and reloads from row 0.
+                        // The row stays until the server confirms, so a refused delete does not
+                        // hide a favourite that still exists.
                         ImsMeetingMark data = m_data.get(position);
                         String meetingId = data.m_imsMeeting.base_Id;
-                        DeleteMeetingFavourite(meetingId);
-                        m_data.remove(data);
-                        m_adapter.notifyDataSetChanged();
+                        DeleteMeetingFavourites(Collections.singletonList(meetingId), false);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -173,11 +177,9 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // One delete request is sent per favourite. Each success callback removes
-                        // its own row later.
-                        for (int i = 0; i < m_data.size(); i++) {
-                            DeleteMeetingFavourite(m_data.get(i).m_imsMeeting.base_Id);
-                        }
+                        // One delete request is sent per favourite. Each success removes its own
+                        // row later, and the last reply reports the result.
+                        DeleteMeetingFavourites(GetMeetingIds(false), true);
                     }
                 });
                 // Every row is marked selected before the dialog appears, so checkboxes that are
@@ -235,11 +237,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only selected rows are sent for deletion. Rows are removed from m_data
                         // when each request succeeds, not here.
-                        for (int i = 0; i < m_data.size(); i++) {
-                            if (m_data.get(i).m_bSelected) {
-                                DeleteMeetingFavourite(m_data.get(i).m_imsMeeting.base_Id);
-                            }
-                        }
+                        DeleteMeetingFavourites(GetMeetingIds(true), true);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -262,44 +260,108 @@
 
     /**
      * @param meetingId 收藏的会议ID
+     * @param batch     本次删除的统计
      * @return void 返回类型
      * @Description 删除会议收藏
      */
-    private void DeleteMeetingFavourite(final String meetingId) {
+    private void DeleteMeetingFavourite(final String meetingId, final DeleteBatch batch) {
         String szSessionId = m_application.m_szSessionId;
-        // The request is built with the current session id. Failures are ignored, so the row stays
-        // in the list.
+        // The request is built with the current session id. Either reply is counted in the batch,
+        // and a refused favourite keeps its row.
         MeetingViewModel.DeleteFavourite(this, UtilHttpRequest.getIMeetingResources().DeleteFavourite(meetingId, szSessionId), new ResultMapCallBack() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-
-                // With more than one row, the matching row is removed and the offset drops by one.
-                // For example, after one page of 8, the offset goes from 8 to 7, so the next page
-                // starts at the row that slid into position 7 on the server.
-                if (m_data.size() > 1) {
-                    m_nStartRow--;
-                    for (int i = 0; i < m_data.size(); i++) {
-                        if (meetingId.equals(m_data.get(i).m_imsMeeting.base_Id)) {
-                            m_data.remove(i);
-                            m_layoutDel.setVisibility(View.GONE);
-                            m_adapter.notifyDataSetChanged();
+                m_setDeleting.remove(meetingId);
+                batch.m_nDeleted++;
+                // The offset steps back only for a row that is still listed, and never below 0,
+                // where a running refresh has put it.
+                for (int i = m_data.size() - 1; i >= 0; i--) {
+                    if (meetingId.equals(m_data.get(i).m_imsMeeting.base_Id)) {
+                        m_data.remove(i);
+                        if (m_nStartRow > 0) {
+                            m_nStartRow--;
                         }
                     }
-                } else {
-                    // With one row or none left, the list is cleared and reloaded from offset 0
-                    // rather than adjusted.
-                    m_data.clear();
-                    RefreshMeetingTicketList();
-                    m_adapter.notifyDataSetChanged();
-                }
-                toast("删除成功");
+                }
+                m_adapter.notifyDataSetChanged();
+                OnDeleteReply(batch);
             }
 
             @Override
             public void onFailure(String message) {
-
-            }
-        });
+                m_setDeleting.remove(meetingId);
+                batch.m_nFailed++;
+                OnDeleteReply(batch);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per id and treats them as a single deletion. Ids that still wait for a
+     * reply are skipped.
+     */
+    private void DeleteMeetingFavourites(List<String> meetingIds, boolean bFromBar) {
+        List<String> sendIds = new ArrayList<>();
+        for (String meetingId : meetingIds) {
+            if (m_setDeleting.add(meetingId)) {
+                sendIds.add(meetingId);
+            }
+        }
+        // The count is set before the first request, so an early reply cannot end the batch.
+        DeleteBatch batch = new DeleteBatch();
+        batch.m_nPending = sendIds.size();
+        batch.m_bFromBar = bFromBar;
+        for (String meetingId : sendIds) {
+            DeleteMeetingFavourite(meetingId, batch);
+        }
+    }
+
+    /**
+     * Copies the ids out of m_data, because replies remove rows from it.
+     */
+    private List<String> GetMeetingIds(boolean bOnlySelected) {
+        List<String> ids = new ArrayList<>();
+        for (ImsMeetingMark mark : m_data) {
+            if (!bOnlySelected || mark.m_bSelected) {
+                ids.add(mark.m_imsMeeting.base_Id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts one reply. The last one closes the bar if nothing failed, reloads an emptied list
+     * and shows the only message of the batch.
+     */
+    private void OnDeleteReply(DeleteBatch batch) {
+        batch.m_nPending--;
+        if (batch.m_nPending > 0) {
+            return;
+        }
+        if (batch.m_bFromBar && batch.m_nFailed == 0) {
+            m_layoutDel.setVisibility(View.GONE);
+            m_adapter.notifyDataSetChanged();
+        }
+        if (batch.m_nDeleted > 0 && m_data.size() == 0) {
+            RefreshMeetingTicketList();
+        }
+        if (batch.m_nFailed == 0) {
+            toast("删除成功");
+        } else if (batch.m_nDeleted == 0) {
+            toast("删除失败");
+        } else {
+            toast("成功删除" + batch.m_nDeleted + "条，" + batch.m_nFailed + "条删除失败");
+        }
+    }
+
+    /**
+     * Replies of one confirmed deletion, counted until none is pending.
+     */
+    private static final class DeleteBatch {
+        public int m_nPending;
+        public int m_nDeleted;
+        public int m_nFailed;
+        public boolean m_bFromBar;
     }
 
     @Override
